While the wire tool is held and a wire origin is set, the hint beside the crosshair vanishes as soon as the player looks at sky, at an entity, or at anything farther than a block hit. Nothing on screen then says that a connection is still pending, or where it starts. The player can easily lose track of an open wire after walking away from it. When an origin exists but no block is targeted, the HUD should show the origin's coordinates in the same spot, in a muted colour. The existing requirement readout should stay as it is.

Today the HUD layer walks through a chain of early returns. It gives up when there is no player or world, when the main hand is not a WireToolItem, or when WireNetworkClientData.wireOrigin is null. It also returns when client.field_1765 is null or its method_17783() is not class_239.class_240.field_1332. Only after all of that does it build "(%d/%d wires required)" and draw it, scaled to 0.75, just right of the crosshair.

The last of those returns is the gap. Having an origin is the state in which a connection is in progress. Yet the moment the crosshair leaves a block, the layer draws nothing at all. Aiming at the sky, at a mob, or past reach looks exactly like having no wire started. Nothing reminds the player where the open wire begins, and that is easy to forget after moving around to place it.

I want the block-hit check to branch instead of bail. If the origin is set and there is no block hit, I format the origin's coordinates and draw them in a neutral gray. I use origin.method_10263(), method_10264() and method_10260(), which are the coordinate getters of the position type, and the text reads "(wire origin: x, y, z)". Then the layer returns. The cast to class_3965 still sits after this branch, so the comment saying the cast depends on the check stays true. I reword it to say where a non-block hit now goes.

The drawing code is ten lines of push, scale, text and pop. Copying it into the new branch would double the scale math and the careful comments about dividing offsets by scale. So I move it into a private static helper that takes the draw context, the client, the string and the colour. The helper keeps the push/pop pairing and the 0.75 scale. It also keeps the offsets of +12 and -4 divided by scale. The requirement path then calls it with texto and hudColor, and the origin path calls it with the origin text and 0xAAAAAA. The helper's parameter type is class_332, the type of the lambda's drawContext, so that import has to be added. I considered building the origin string inline next to the requirement string and sharing one draw call at the bottom. But the requirement path needs the cast and the wiresRequired call, so that would mean nesting the whole computation in an if/else. The helper keeps the early-return style the layer already uses.

I place the origin text at the exact spot the requirement text uses. The two are mutually exclusive, because one needs a block hit and the other needs its absence, so they never overlap. Keeping the same position also means the hint appears to change in place as the crosshair moves onto or off a block. A gray tone keeps it from being read as the white "enough wire" or red "not enough" signal.

Edge cases are few. A null origin still returns before any of this, so a player holding the tool with nothing started sees nothing, as now. A null field_1765 and a miss-type hit both take the new branch. The off-hand RED_WIRE count is computed earlier and only used on the requirement path, so it is simply unused on the origin path. The file's header comment lists "block hit" among the things that cause the layer to draw nothing, which becomes false, so I update it to describe the new behaviour.

Take an origin at (10, 64, -3). Looking at the sky currently draws nothing. With the change it draws "(wire origin: 10, 64, -3)" in gray, right of the crosshair. Looking at a block where wiresRequired gives 3, with 5 RED_WIRE in the off hand, still shows "(3/5 wires required)" in white at the same position. With an empty off hand it shows "(3/0 wires required)" in red, as before.

A test would be hard to write without a client. If one exists, it should pin the branch choice. A null origin draws nothing. An origin with a miss-type hit draws the coordinate string with the gray colour. An origin with a block hit draws the requirement string and colour unchanged. It should also check that the matrix stack ends balanced after each draw.

@@ -3,7 +3,8 @@
  * beside the crosshair how many wires reaching the targeted block takes, against the RED_WIRE
  * count in the off hand. It also hooks WireNetworkRenderer.renderCables into world rendering after
  * the translucent pass. The HUD layer reads only client state each frame and returns early,
- * drawing nothing, when the player, world, main-hand tool, origin or block hit is missing.
+ * drawing nothing, when the player, world, main-hand tool or origin is missing. With an origin
+ * but no block hit, it shows the origin's coordinates in the same spot instead.
  */
 package com.zenvovan.security.event;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_3965;
 
 @Environment(EnvType.CLIENT)
@@ -55,9 +57,16 @@
                 if (origin == null) return;
 
                 class_239 hit = client.field_1765;
-                // Only a field_1332 hit type continues; the cast to class_3965 below depends on
-                // this check.
-                if (hit == null || hit.method_17783() != class_239.class_240.field_1332) return;
+                // Only a field_1332 hit type reaches the cast to class_3965 below. Any other hit
+                // shows the pending origin instead, so the player can still see where the open
+                // wire starts.
+                if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
+                    String originText = String.format("(wire origin: %d, %d, %d)",
+                            origin.method_10263(), origin.method_10264(), origin.method_10260());
+                    // Gray, so it is not mistaken for the white or red requirement readout.
+                    drawScaledText(drawContext, client, originText, 0xAAAAAA);
+                    return;
+                }
 
                 class_2338 target = ((class_3965) hit).method_17777();
                 int distance = WireToolItem.wiresRequired(origin, target);
@@ -69,24 +78,7 @@
                 // empty off hand gives 0, so any positive requirement shows red.
                 int hudColor = (wireQuantityAvailable >= distance) ? 0xFFFFFF : 0xFF0000;
 
-                int centerX = drawContext.method_51421() / 2;
-                int centerY = drawContext.method_51443() / 2;
-
-                float scale = 0.75f;
-
-                // Draw the text smaller, next to the crosshair
-                drawContext.method_51448().method_22903();
-                // The scale also shrinks positions, so the offsets below are divided by scale; the
-                // surrounding push and pop keep this scale from affecting later drawing.
-                drawContext.method_51448().method_22905(scale, scale, 1.0f);
-
-                // On a 320x240 screen, x = (int)(172 / 0.75) = 229 and y = (int)(116 / 0.75) =
-                // 154, which land near 172 and 116 once scaled, just right of the crosshair.
-                drawContext.method_51439(client.field_1772, class_2561.method_43470(texto),
-                        (int)((centerX + 12) / scale),
-                        (int)((centerY - 4) / scale),
-                        hudColor, true);
-                drawContext.method_51448().method_22909();
+                drawScaledText(drawContext, client, texto, hudColor);
             }));
         });
 
@@ -95,4 +87,26 @@
         WorldRenderEvents.AFTER_TRANSLUCENT.register((WireNetworkRenderer::renderCables));
 
     }
+
+    // Draws the text smaller, next to the crosshair. Both the requirement readout and the
+    // origin hint use this spot; they never appear at the same time.
+    private static void drawScaledText(class_332 drawContext, class_310 client, String text, int color) {
+        int centerX = drawContext.method_51421() / 2;
+        int centerY = drawContext.method_51443() / 2;
+
+        float scale = 0.75f;
+
+        drawContext.method_51448().method_22903();
+        // The scale also shrinks positions, so the offsets below are divided by scale; the
+        // surrounding push and pop keep this scale from affecting later drawing.
+        drawContext.method_51448().method_22905(scale, scale, 1.0f);
+
+        // On a 320x240 screen, x = (int)(172 / 0.75) = 229 and y = (int)(116 / 0.75) =
+        // 154, which land near 172 and 116 once scaled, just right of the crosshair.
+        drawContext.method_51439(client.field_1772, class_2561.method_43470(text),
+                (int)((centerX + 12) / scale),
+                (int)((centerY - 4) / scale),
+                color, true);
+        drawContext.method_51448().method_22909();
+    }
 }
